Decoding a WeChat reply stops at the first child element that has elements of its own: everything after it is lost, including a prepay_id that comes later. Such a child should give its own text and be passed over, so the remaining fields still get read.

decodeXml walks the reply with a pull parser and, for every start tag at depth 2, stores parser.nextText() under the element's name. nextText only accepts an element whose content is plain text or nothing. When the content holds a nested start tag it throws. The catch around the loop then logs the exception and returns whatever has been read so far. So one structured field in the reply silently drops every field after it. The caller looks up "prepay_id" in the map and builds the pay request from it, so losing that field makes the payment fail with no clear cause.

Catching the exception per element does not work, because nextText has already left the parser partway inside the element and the element's own text would be lost. I would rather read the element myself. A small helper, readText, notes the depth of the start tag and steps with next() until it reaches the end tag at that same depth. Along the way it appends only TEXT events at that depth, which is the element's own text, and it passes over nested elements whole. The parser then stops on the element's end tag, just as nextText leaves it, so the outer loop goes on unchanged. For flat elements the helper returns the same text nextText returns, so the usual replies decode exactly as before.

If the document ends inside the element, next() would keep returning END_DOCUMENT and the helper would loop forever. In that case it throws an IllegalStateException instead. The existing catch logs it, and the documented rule that parsing stops at the first error, keeping what was read, still holds. The javadoc of decodeXml needs to say that nested elements are skipped. A test should decode a reply that has a nested element between two flat ones and check that both flat values are present.

For example, take "<xml><return_code>SUCCESS</return_code><extra><a>1</a></extra><prepay_id>wx1</prepay_id></xml>". Today it gives {return_code=SUCCESS} and a log line. With the helper it gives {return_code=SUCCESS, extra=, prepay_id=wx1}. For "<xml><prepay_id>wx1</prepay_id></xml>" both versions give {prepay_id=wx1}.

@@ -75,8 +75,29 @@
     }
 
     /**
-     * The text of each child element of the root, by element name. Parsing stops at the first
-     * error, keeping what was read; null or empty XML gives an empty map.
+     * The text directly inside the element the parser is at a start tag of; text in nested
+     * elements is skipped. Leaves the parser at the element's end tag, as nextText would.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("unclosed element " + parser.getName());
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of each child element of the root, by element name; elements nested deeper are
+     * skipped. Parsing stops at the first error, keeping what was read; null or empty XML gives
+     * an empty map.
      */
     public static Map<String, String> decodeXml(String xml) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -89,7 +110,7 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    map.put(parser.getName(), parser.nextText());
+                    map.put(parser.getName(), readText(parser));
                 }
                 event = parser.next();
             }
